The due-date picker on the activity order detail screen barely works. It always opens on today's date instead of the due date the order already has. Once it has been opened, later openings show whatever was picked last. The picked date is written onto the picker button's own label, while the due-date field beside it keeps the old value. A rotation also puts the field back to the date from the Intent. The picker should open on the date the field shows, the pick should land in that field, and it should survive a rotation.

Today the date picker is a managed dialog. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID, seeded from Calendar.getInstance(), so the first opening starts on today's date. Nothing else ever touches the picker. The comment above that code admits the result: after the first showDialog call the same dialog comes back, still showing the last picked value. The order already carries a due date, which onCreate writes into txt_act_order_due_date from CMND_TARGET_DATE. The picker ignores it, so a user who wants to move the date by a day has to scroll there from today.

The second problem is where the picked date goes. onDateSet builds a "year.MM.dd" string and switches on the id of the static view, which is the control that was last clicked. For btn_act_order_due_date it casts that button to a TextView and calls setText on it. The button's label turns into the date, while the field meant to show the due date keeps the value from the Intent. What the screen presents as the order's due date and what the user picked end up in two different widgets.

The third problem is rotation. onCreate fills txt_act_order_due_date from the Intent every time. A plain TextView does not save its text across a configuration change, so a date picked before a rotation is lost when the activity is rebuilt. The radio groups do not have this issue. Their buttons restore their checked state, and the listener is attached by then, so onCheckedChanged sets CheckYN and EndYN again. The due date is the only edited value with no saved state.

I want one way to read the shown due date into a Calendar, and I want both the build and each reopening of the picker to use it. I do not know exactly what FunctionClass.getFormatday_YYYY_MM_DD produces, so I keep the parsing loose. The helper takes the field's text, drops everything that is not a digit, and accepts it only when exactly eight digits remain. Those give a four-digit year, a two-digit month and a two-digit day. This covers "2014.03.05", "2014-03-05" and the "year.MM.dd" form that onDateSet itself writes. The field can therefore be read back after a pick without a second format to keep in step.

The month must lie from 1 to 12. The day is checked against the real length of that month. I clear a Calendar, set it to the first of the month, and compare the day with getActualMaximum(DAY_OF_MONTH). A lenient Calendar would otherwise turn "2014.02.30" into 2 March without a word. Any text that fails these checks, such as an empty field, a value in another shape or an impossible date, falls back to today. That matches what the picker does now, so the worst case is no worse than the current behaviour.

For the reopening problem I override onPrepareDialog. The framework calls it before every showing of a managed dialog, the first one included. For DATE_DIALOG_ID it calls updateDate on the DatePickerDialog with the values from the helper. Dropping the managed dialog and building a fresh DatePickerDialog on each click would also work. But showDialog and onCreateDialog are how this screen works, and the managed dialog is what brings the picker back after a rotation. onPrepareDialog is the hook that fits that model. onCreateDialog also seeds from the helper rather than today, so the first build and the prepare step agree. The comment above it becomes false and is rewritten.

onDateSet will write date_selected into txt_act_order_due_date instead of onto the button. The button keeps its label as the control that opens the picker. I keep the dispatch on the id of the static view, since the comment on that field says the listener uses it to choose the target. I add one fallback. When view is null the dispatch uses btn_act_order_due_date. That case comes up when the framework restores a managed dialog into a new process, where nothing has set the static field. Today that path would throw on view.getId(). Since this button is the only control that opens a picker, the fallback cannot send a date to the wrong place.

To keep the pick across a rotation, I add onSaveInstanceState and have it store the field's current text under a new private key next to DATE_DIALOG_ID. In onCreate, the line that sets the field from CMND_TARGET_DATE becomes conditional. When savedInstanceState holds that key, the saved text is used. Otherwise the formatted Intent value is used, as before. Order matters here. onCreate runs before the managed dialogs are restored, so an open picker that is rebuilt after rotation already finds the picked date in the field. It also keeps its own scrolled position through the dialog's saved state.

Take an example. Say the Intent's target date makes the field show 2014.03.05. The user opens the picker and sets month index 3, day 9. Today the picker opens on today's date. The button's label becomes "2014.04.09", the field still reads 2014.03.05, and the next opening shows 9 April only because the dialog was kept. After the change the picker opens on 5 March 2014 and the field reads "2014.04.09". The next opening starts on 9 April because the field says so. After a rotation the field still reads "2014.04.09".

A second example is a field that reads "2014.02.30", or one whose text leaves something other than eight digits. The helper rejects it and the picker opens on today, exactly as it does now. The field keeps its text until the user picks a date.

Callers are not affected. DashBoardNew and ActOrderInspect start this activity with the same extras as before, and no extra is read differently. CheckYN, EndYN, position, viewId and SD keep their names and meanings. The radio group code, the key handling, close() and the header buttons stay as they are. One change a user sees is that the button no longer shows the picked date. The date appears in the due-date field, which is the point of the change.

Among the edge cases, the time part of the returned Calendar does not matter, because only year, month and day reach the picker. onPrepareDialog also runs right after onCreateDialog on the first showing, so the first opening gets the same date twice, which does no harm. onPrepareDialog(int, Dialog) and showDialog are deprecated in the same way, so using them adds no new kind of dependency.

A test should fix the parsing first. "2014.03.05" and "2014-03-05" must both give year 2014, month index 2 and day 5. "2014.02.30", "2014.13.01", "" and "20140305x1" must all give today. An activity-level test should show that picking a date sets txt_act_order_due_date to the "year.MM.dd" string and leaves the button label alone. It should also show that reopening the picker starts on the date in the field. A recreate() between picking and reading should leave the field on the picked date and not on CMND_TARGET_DATE.

One thing still has to be checked. The layout probably shows txt_act_order_due_date as a plain read-only TextView. If it were an EditText with freezesText, the saved-state path would be redundant but harmless. The saved value would simply be written over the same text.

@@ -45,6 +45,12 @@
 	 */
 	public static final int DATE_DIALOG_ID  = 0;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the due date shown in txt_act_order_due_date, so a
+	 * date picked before a rotation is not replaced by the one from the Intent.
+	 */
+	private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+
 	/************
 	 * 
 	 * Variable Define
@@ -153,7 +159,12 @@
 
 		((TextView)findViewById(R.id.txt_act_order_owner_code)).setText(getIntent().getExtras().getString("CMND_USERID"));
 		((TextView)findViewById(R.id.txt_act_order_owner_name)).setText(getIntent().getExtras().getString("USERNAME"));
-		((TextView)findViewById(R.id.txt_act_order_due_date)).setText(FunctionClass.getFormatday_YYYY_MM_DD(getIntent().getExtras().getString("CMND_TARGET_DATE")));
+		// A due date picked before a rotation wins over the one from the Intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DUE_DATE) != null) {
+			((TextView)findViewById(R.id.txt_act_order_due_date)).setText(savedInstanceState.getString(STATE_DUE_DATE));
+		} else {
+			((TextView)findViewById(R.id.txt_act_order_due_date)).setText(FunctionClass.getFormatday_YYYY_MM_DD(getIntent().getExtras().getString("CMND_TARGET_DATE")));
+		}
 		((TextView)findViewById(R.id.txt_act_order_contents)).setText(getIntent().getExtras().getString("CMND_MTTR"));
 		((TextView)findViewById(R.id.txt_act_order_check_date)).setText(getIntent().getExtras().getString("CMND_CONF_DTTM"));
 		((TextView)findViewById(R.id.txt_act_order_end_date)).setText(getIntent().getExtras().getString("CMND_END_DTTM"));
@@ -179,6 +190,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across a rotation, so the due date is kept here.
+        outState.putString(STATE_DUE_DATE, ((TextView)findViewById(R.id.txt_act_order_due_date)).getText().toString());
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
@@ -205,9 +223,9 @@
 
 		 Dialog dialog = null;
 		 
-		 // The picker opens on today's date. A managed dialog is built only on the first
-		 // showDialog call, so later openings show the last picked value instead of today.
-		 Calendar c = Calendar.getInstance();
+		 // The picker opens on the due date shown in the field, or on today when the field holds
+		 // no readable date. onPrepareDialog sets it again before each later opening.
+		 Calendar c = getShownDueDate();
 		 int cyear = c.get(Calendar.YEAR);
 		 int cmonth = c.get(Calendar.MONTH);
 		 int cday = c.get(Calendar.DAY_OF_MONTH);
@@ -230,8 +248,57 @@
 
 	 } 
 	
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+
+		 super.onPrepareDialog(id, dialog);
+
+		 switch(id) {
+
+		 // A managed dialog is reused, so the shown due date is applied before every opening.
+		 case DATE_DIALOG_ID:
+			 Calendar c = getShownDueDate();
+			 ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			 break;
+
+		 default: break;
+
+		 }
+
+	 }
+
+	/**
+	 * Reads the due date shown in txt_act_order_due_date. Only the digits of the text count, so
+	 * "2014.03.05" and "2014-03-05" both give 5 March 2014. Text without exactly eight digits, or
+	 * with a month or day that does not exist, gives today instead.
+	 */
+	private Calendar getShownDueDate() {
+
+		String digits = ((TextView)findViewById(R.id.txt_act_order_due_date)).getText().toString().replaceAll("[^0-9]", "");
+
+		if (digits.length() == 8) {
+			int year = Integer.parseInt(digits.substring(0, 4));
+			int month = Integer.parseInt(digits.substring(4, 6));
+			int day = Integer.parseInt(digits.substring(6, 8));
+
+			if (month >= 1 && month <= 12 && day >= 1) {
+				Calendar shown = Calendar.getInstance();
+				shown.clear();
+				shown.set(year, month - 1, 1);
+
+				if (day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					shown.set(Calendar.DAY_OF_MONTH, day);
+					return shown;
+				}
+			}
+		}
+
+		return Calendar.getInstance();
+	}
+
     /**
-     * Turns the picked date into "year.MM.dd" with two-digit month and day. monthOfYear counts
+     * Turns the picked date into "year.MM.dd" with two-digit month and day and shows it in
+     * txt_act_order_due_date, where getShownDueDate reads it back. monthOfYear counts
      * from 0, so a pick of month 2, day 5 gives tmp "03" and tmp2 "05".
      */
     private DatePickerDialog.OnDateSetListener mDataSetListener =new DatePickerDialog.OnDateSetListener() 
@@ -257,11 +324,14 @@
     		
     		date_selected = String.valueOf(year)+"."+tmp+"."+tmp2;
 
-    		// Dispatch on the view that opened the dialog
-    		switch (ActOrderInspectDetail.view.getId()){
+    		// Dispatch on the view that opened the dialog. A picker restored by the framework may
+    		// come back before any click; the due date button is then the only one that opens it.
+    		int sourceId = (ActOrderInspectDetail.view != null) ? ActOrderInspectDetail.view.getId() : R.id.btn_act_order_due_date;
+
+    		switch (sourceId){
 
     			case R.id.btn_act_order_due_date:
-    				((TextView)findViewById(R.id.btn_act_order_due_date)).setText(date_selected);
+    				((TextView)findViewById(R.id.txt_act_order_due_date)).setText(date_selected);
     				break;
 
     			default: break;
